In the repeat-visit list, recently viewed properties that are already retained or bookmarked still take up the ten history places, so the same codes are requested twice and other viewed properties are pushed out. History should contribute only properties the list does not already have. Other checks for viewed properties must keep their current answers.

load takes the codes from getRetainedProjectCds, getBookmarkProjectCodes and getHistoryProjectCodes and joins them in that order. The history filter looks at contractFlg, isMs, isObi and the inquiry codes, but knows nothing about the other two sources. Since a bookmarked property has probably been viewed as well, the overlap is likely to be common. The function returns the first ten entries that pass, so each overlapping entry costs a place that an older viewed property could have had.

Suppose nothing is retained, the bookmarks are A and B, and the eligible history is A to L in repository order. Today history returns A to J, so the request holds twelve codes but only ten different ones, and K and L never appear. If history skips A and B, it returns C to L, and the request holds twelve different codes.

Calling distinct on the joined list would remove the repeats but leave K and L out, because the history has already been cut to ten by then. The exclusion therefore has to happen inside the history filter. I give getHistoryProjectCodes an optional excludedCodes parameter that is empty by default, and load passes the retained and bookmarked codes. MsPropertyListRepeatView calls the function without arguments to choose a cassette type, so the default keeps that answer unchanged. The comment in getBookmarkProjectCodes says both filters are the same, so it needs a qualification. A code that is both retained and bookmarked still occurs twice, and the comment in load should say so.

The history list can now be empty in load even though viewed properties exist, but only when another source supplied codes, so the joined list cannot become empty because of this. The result handler probably copes with an empty history list already, since a new user has none, but that still has to be checked. Tests should pin the A to L example, a history entry that is only retained, and the call without arguments still returning A to J.

@@ -76,7 +76,11 @@
         )
     }
 
-    fun getHistoryProjectCodes(): List<String> {
+    /**
+     * Returns up to ten history codes. Entries whose code is in excludedCodes are skipped before
+     * the limit applies, so later entries take their places.
+     */
+    fun getHistoryProjectCodes(excludedCodes: Collection<String> = emptyList()): List<String> {
         val inquiredCodes = inquiryHistoryRepository.getValidInquiryHistoryCodes2("010")
 
         // Filtering keeps repository order, so the ten codes returned are the first ten that pass,
@@ -85,7 +89,8 @@
             "1" != history.contractFlg &&
                 history.isMs &&
                 !history.isObi &&
-                !inquiredCodes.contains(history.projectCd)
+                !inquiredCodes.contains(history.projectCd) &&
+                !excludedCodes.contains(history.projectCd)
         }
 
         return list
@@ -96,8 +101,8 @@
     fun getBookmarkProjectCodes(): List<String> {
         val inquiredCodes = inquiryHistoryRepository.getValidInquiryHistoryCodes2("010")
 
-        // Applies the same filter as getHistoryProjectCodes to mylists fetched with type 4, also
-        // capped at ten.
+        // Applies the same filter as getHistoryProjectCodes, apart from its excludedCodes, to
+        // mylists fetched with type 4, also capped at ten.
         val list = buyMylistRepository.getMylistsByType(4).map { it as BaibaiBookmarkDto }.filter { bookmark ->
             "1" != bookmark.contractFlg &&
                 bookmark.isMs &&
@@ -113,10 +118,11 @@
     fun load() {
         val retentionCodes = retentionRepository.getRetainedProjectCds().toMutableList()
         val bookmarkCodes = getBookmarkProjectCodes()
-        val historyCodes = getHistoryProjectCodes()
+        // History only fills in properties that the other two sources do not already supply.
+        val historyCodes = getHistoryProjectCodes(excludedCodes = retentionCodes + bookmarkCodes)
 
-        // The order is retention, then bookmarks, then history; nothing removes duplicates, so a
-        // code found in several sources appears more than once.
+        // The order is retention, then bookmarks, then history. A code that is both retained and
+        // bookmarked still appears twice.
         val projectCodes: List<String> = mutableListOf<String>().apply {
             addAll(retentionCodes)
             addAll(bookmarkCodes)
